The order status test checks which action labels appear on each order's detail page, but it never taps any of them. A detail page could show "立即付款" or "再次购买" wired to the wrong screen or the wrong order, and the test would still pass. Only the row buttons are tapped. After the delete, only the first of the four remaining rows is looked at, so a wrong order or a lost button further down would go unnoticed. The test should prove that the detail page's pay and buy-again buttons lead where the row buttons do. It should also check every row left after the delete.

Today the test adds three orders on top of the two seeded ones and opens the all tab. It walks the five rows, newest first. For each row it checks the status text and whether the extra row button shows. It then opens the row's detail page and checks all four labels in BUTTONS against that page's expected list. Then the detail screen is torn down and the list screen resumed. After the loop it taps three row buttons: pay on row 2, buy again on row 4, and delete on row 0.

The detail half only asks whether a label is shown. TestApp.shows answers that. It says nothing about what the label does when tapped. The detail pages of the unpaid WeChat order and the seeded paid order both offer an action with a clear, checkable result: starting ConfirmPaymentActivity with an order id, or starting CoursePackageDetailActivity with a package id. The row versions of those actions are pinned down. The detail versions are not, even though a user on the detail page reaches the same screens through them.

The delete check is thin as well. After tapping the cancelled row's button, the test waits for four rows and checks only that row 0 shows "待付款". Rows 1 to 3 are never checked. If the delete took out a different order, or the list came back in the wrong order, they would go unnoticed. The same is true if the WeChat order lost its pay button after the refresh.

For the detail taps I need a way to hit a label on the page. The test reaches row buttons through R.id.tv_pay_order, but the detail page's buttons have no id that the test already knows. The file already works with labels as text, through BUTTONS and TestApp.shows. So I look the label up by its text. I add a small recursive search over the view tree that returns the first shown TextView whose text equals the label. It uses only ViewGroup and TextView, so two Android imports come with it. On its own that is not enough. The click listener may sit on the label or on a container around it, so the helper climbs from the found label to its nearest clickable ancestor before clicking. It asserts that a label was found and that performClick reports a listener ran. A missing label or a dead button then fails with the label's text as the message, instead of silently doing nothing.

I considered reusing TestApp.shows and adding a lookup next to it in TestApp. That helper lives in another file and other tests probably rely on its present behaviour. The search is only needed here, so it stays a private static in this class.

The detail taps go inside the existing loop, while the detail controller is still alive and before it is paused and destroyed. Only two indices need them. At i == 2, the WeChat order, tapping "立即付款" must start ConfirmPaymentActivity, and the intent must carry order_id equal to wechat, the id the API returned. At i == 4, the seeded paid order, tapping "再次购买" must start CoursePackageDetailActivity with course_package_id 1. These mirror the expected values of the row taps after the loop. That is the point: both paths should agree.

Those started intents are read from shadowOf(detail.get()), not from the list screen's shadow. The list screen's queue of started activities must stay as it is, because the row taps after the loop read the next started activity from shadowOf(orders.get()). Robolectric only records the intents and launches nothing, so the detail teardown and the resume of the list screen that follow are unaffected. I name the intents detailPay and detailAgain so they are kept apart from pay and again, which are declared later in the method.

I deliberately leave out "取消订单" and "删除订单" on the detail pages. Those call the server and change the order's status. That would shift the rows and statuses the rest of the loop and the later row taps depend on, and it needs its own waiting logic. Pay and buy again only navigate, so tapping them leaves every later expectation intact.

For the delete, I replace the single row-0 check with a walk over all four remaining rows. After the cancelled order goes, the rows should read "待付款", "待付款", "已退款", "已付款": the shop-paid unpaid order, the WeChat unpaid order, the seeded refunded one and the seeded paid one, each moved up by one. On top of the statuses I check that the new row 1, the WeChat order, still shows its pay button, and that the new row 3 still shows "再次购买". Those are the two rows whose buttons the earlier part of the test relies on. I leave the shop-paid row's button unchecked, as the loop does, since the code offers WeChat pay on every unpaid row.

An example of what changes. On the WeChat order's detail page the present test only learns that "立即付款" is shown. With the new lines, the tap must produce an intent whose component is ConfirmPaymentActivity and whose order_id is wechat. A button wired to another order would yield a different id and fail. On the list after the delete, a refresh that put the paid order before the refunded one would still pass today, because row 0 would still read "待付款". With the new lines, row 2 would read "已付款" where "已退款" is expected, and the test fails.

The file header comment and the class javadoc both describe only the row buttons being tapped. I update them to say that the detail pages' pay and buy-again buttons are tapped too, and that all remaining rows are checked after the delete. No existing assertion is dropped or loosened; every check the test makes today still runs unchanged.

@@ -3,7 +3,9 @@
  * which of four action labels the order's detail page shows. Three orders are added through the
  * API on top of the two seeded ones: unpaid by WeChat, unpaid in the shop, and one changed to
  * status "-1" with modifyOrder. The all tab lists five rows, newest first. Each row is opened,
- * checked and closed in turn. Then three row buttons are tapped: pay, buy again and delete.
+ * checked and closed in turn; on the detail pages of the WeChat order and the paid order, the pay
+ * and buy-again buttons are tapped too. Then three row buttons are tapped: pay, buy again and
+ * delete, and every row left after the delete is checked.
  */
 package com.norleren.musicbank.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norleren.musicbank.R;
 import com.norleren.musicbank.TestApp;
@@ -29,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Which buttons an order's row and its detail show for each status, and where the row buttons lead. */
+/** Which buttons an order's row and its detail show for each status, and where the row and detail buttons lead. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusButtonsTest
 {
@@ -74,6 +78,21 @@
             {
                 assertEquals(button, Arrays.asList(details[i]).contains(button), TestApp.shows(page, button));
             }
+            // The detail's own pay and buy-again buttons lead where the row buttons do.
+            if (i == 2)
+            {
+                tap(page, "立即付款");
+                Intent detailPay = shadowOf(detail.get()).getNextStartedActivity();
+                assertEquals(ConfirmPaymentActivity.class.getName(), detailPay.getComponent().getClassName());
+                assertEquals(wechat, detailPay.getIntExtra("order_id", 0));
+            }
+            if (i == 4)
+            {
+                tap(page, "再次购买");
+                Intent detailAgain = shadowOf(detail.get()).getNextStartedActivity();
+                assertEquals(CoursePackageDetailActivity.class.getName(), detailAgain.getComponent().getClassName());
+                assertEquals(1, detailAgain.getIntExtra("course_package_id", 0));
+            }
             // The detail screen is destroyed and the list screen resumed before the next row is
             // opened from it.
             detail.pause().stop().destroy();
@@ -92,8 +111,52 @@
         assertEquals(CoursePackageDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("course_package_id", 0));
         // On the cancelled row the button deletes the order, so the list falls to 4 and the
-        // shop-paid unpaid order moves up to row 0.
+        // other orders each move up one row, in the same order and with the same buttons.
         OrderSteps.row(list, 0).findViewById(R.id.tv_pay_order).performClick();
-        assertTrue(TestApp.shows(OrderSteps.row(OrderSteps.list(orders.get(), AllOrdersFragment.class, 4), 0), "待付款"));
+        RecyclerView left = OrderSteps.list(orders.get(), AllOrdersFragment.class, 4);
+        String[] remaining = {"待付款", "待付款", "已退款", "已付款"};
+        for (int i = 0; i < remaining.length; i++)
+        {
+            assertTrue(TestApp.shows(OrderSteps.row(left, i), remaining[i]));
+        }
+        assertTrue(OrderSteps.row(left, 1).findViewById(R.id.tv_pay_order).isShown());
+        assertTrue(TestApp.shows(OrderSteps.row(left, 3), "再次购买"));
+    }
+
+    /**
+     * Taps the shown label with the given text below root. The click goes to the label itself or,
+     * when the label takes no clicks, to its nearest clickable ancestor.
+     */
+    private static void tap(View root, String text)
+    {
+        View target = find(root, text);
+        assertTrue(text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        assertTrue(text, target.performClick());
+    }
+
+    /** The first shown text view at or below view whose text is exactly text, or null. */
+    private static View find(View view, String text)
+    {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
